The online friends list treats every row as if the friend were in a room. An entry without a room id still plays the animation and can show a room-type label, and tapping it tries to open room 0. That promises something the row cannot deliver.

Rows without a room should look inactive: avatar and name dimmed, label empty, animation not visible, taps ignored. The remaining content should keep its place. Rows with a room must look and behave as they do now, including when a row is reused for a different friend.

The rows have only one appearance today. The holder looks up `pag_online` when it is created, sets the composition and calls `play()`, and `bind` never touches that view again. `bind` fills in the avatar, the name and the type assets, but it does not look at `room_id`. The only place that reads the id is the click handler, and it replaces a missing value with 0 and opens the room anyway. So the cause is that nobody asks whether there is a room at all.

Two inputs show the gap. Take an entry with `room_id` 0 and a follow type of 2. Today a tap accepted by `isFastClick` calls `openRoomUtilsOpenRoom` with room id 0 and the tag "go_after_2", while the row animates like any other. With the new handler, `roomId` is 0, the condition fails before `isFastClick` is asked, and nothing opens. An entry with `room_id` 815 and the same type opens room 815 with "go_after_2" both before and after.

I treat 0 as "no room" because the handler already uses it for a missing id, so the change introduces no new convention. A small `roomIdOf` holds that fallback in one place, and both the click handler and `bind` use it, so the look of a row and its behaviour cannot disagree about what counts as a room. How often the server sends entries without a room I can only guess; a friend who has just left one is the probable case. A null item takes the same path, since its id also falls back to 0.

Another option is to drop such entries before they reach the list. I decide against it because positions index straight into `mDataList`, and whoever fills that list probably counts on its size. The friend's name and avatar are also still useful without a room. Only guarding the tap would be smaller, but then the row would keep animating and simply ignore the user, which is arguably more confusing than what happens now.

The dimming needs some care. Setting alpha on `itemView` is the obvious choice, but the default item animator of a RecyclerView animates that same property and restores it to 1 after an add or change animation, so the dimmed look could vanish. I therefore set it on the avatar and the name, at 0.4 for an inactive row and 1 for a normal one. This assumes the layout leaves both views at full opacity, which is probably so but worth a look in `item_online_friend`.

For the animation I switch visibility between `VISIBLE` and `INVISIBLE`. `GONE` would let the neighbouring views move, and the name could then sit differently from row to row. I leave loading and starting in the holder's creation, so a row that becomes active again needs only the visibility change. The price is that an inactive row still has a composition loaded, and whether a hidden `PAGImageView` keeps working in the background is up to the library and still has to be checked. Since `bind` now needs this view too, I keep it in a `pagOnline` field instead of looking it up three times at creation and again on each bind.

The label follows the same decision. `getRoomTypeAssets` is asked only when the row is joinable; otherwise `assets` is null and the existing fallback gives an empty string. Without this, an entry that still carries a `type` but has no room could advertise a kind of room that cannot be entered. I also set `itemView.isEnabled`, so an inactive row does not react to touch and accessibility services can report it as disabled. The check in the click handler stays necessary, because a click is posted to the view and the row may be bound to another entry before it runs.

Holders are recycled, so every one of these properties has to be assigned in both directions on each bind. Setting the inactive look only when it applies would leave a dimmed, disabled row behind for the next friend. The adapter is created in `HomePageOnlineFriendView` with just a context, and that constructor call remains valid, so nothing has to change there. The source tag keeps its format, and "go_after_0" now remains for an entry that has a room but no follow type.

A test should bind one holder to an entry with room 815, then to one with room 0, then to 815 again. After the second bind it should find alpha 0.4 on the avatar and the name, an empty label, an invisible animation and a disabled row, and calling `performClick` should open nothing. After the third bind all of that should be reversed. A null item deserves its own case with the same inactive result.

@@ -1,7 +1,8 @@
 /*
- * Binds RoomJson entries to item_online_friend rows showing avatar, name and a room-type label,
- * with each row playing a PAG animation. Each holder keeps its bound item so its click handler can
- * open that room.
+ * Binds RoomJson entries to item_online_friend rows showing avatar, name and a room-type label.
+ * A row whose entry has a room id shows a PAG animation and opens that room when tapped. A row
+ * without one is inactive: avatar and name are dimmed, label and animation are not shown, and taps
+ * are ignored. Each holder keeps its bound item so its click handler can open that room.
  */
 package com.global.live.view
 
@@ -36,23 +37,36 @@
         return OnlineFriendHolder(view)
     }
 
+    companion object {
+        // Opacity of the avatar and name in a row that has no room to open.
+        private const val INACTIVE_ALPHA = 0.4f
+    }
+
+    /**
+     * The room id of the item, or 0 when there is no room to open.
+     */
+    private fun roomIdOf(item: RoomJson?): Long = item?.room_id ?: 0L
+
     /**
      * An inner class, so it can reach the adapter's mContext when opening a room.
      */
     inner class OnlineFriendHolder(itemView: View) : BaseViewHolder<RoomJson>(itemView) {
         var mItem: RoomJson? = null
+        private val pagOnline = itemView.findViewById<PAGImageView>(R.id.pag_online)
 
         init {
-            // The room opens only when isFastClick returns true. The source tag is built from the
-            // follow type, so type 2 gives "go_after_2". A missing item gives room id 0 and
-            // "go_after_0".
+            // The room opens only when the item has a room id and isFastClick returns true. The id
+            // is checked here although bind disables inactive rows, because a posted click can run
+            // after the row is bound again. The source tag is built from the follow type, so type 2
+            // gives "go_after_2" and a missing type gives "go_after_0".
             itemView.setOnClickListener {
-                if (FastClickUtils.isFastClick()) {
+                val roomId = roomIdOf(mItem)
+                if (roomId != 0L && FastClickUtils.isFastClick()) {
                     val info = mItem?.follow_info
                     HiyaBase
                         .openRoomUtilsOpenRoom(
                             mContext,
-                            mItem?.room_id ?: 0L,
+                            roomId,
                             "go_after_" + (info?.type ?: 0)
                         )
                 }
@@ -63,21 +77,32 @@
                 itemView.context.getAssets(),
                 "anim/voice_game_white.pag"
             )
-            itemView.findViewById<PAGImageView>(R.id.pag_online).setComposition(composition)
-            itemView.findViewById<PAGImageView>(R.id.pag_online).setRepeatCount(0)
-            itemView.findViewById<PAGImageView>(R.id.pag_online).play()
+            pagOnline.setComposition(composition)
+            pagOnline.setRepeatCount(0)
+            pagOnline.play()
         }
 
         /**
          * Every field is reassigned even for a null item, so a recycled row never shows the
-         * previous room's avatar, name or label; a missing type asset gives an empty label.
+         * previous room's avatar, name or label, nor its active or inactive look. A missing room
+         * id or a missing type asset gives an empty label.
          */
         override fun bind(item: RoomJson?, position: Int) {
             mItem = item
-            itemView.findViewById<AvatarView>(R.id.iv_header).setAvatar(item?.follow_info?.avatar_urls)
-            itemView.findViewById<TextView>(R.id.tv_name).text = item?.follow_info?.name
+            val joinable = roomIdOf(item) != 0L
+            val avatarView = itemView.findViewById<AvatarView>(R.id.iv_header)
+            val nameView = itemView.findViewById<TextView>(R.id.tv_name)
+            avatarView.setAvatar(item?.follow_info?.avatar_urls)
+            nameView.text = item?.follow_info?.name
+            // Dim the content, not itemView, whose alpha is reset by RecyclerView item animations.
+            val contentAlpha = if (joinable) 1f else INACTIVE_ALPHA
+            avatarView.alpha = contentAlpha
+            nameView.alpha = contentAlpha
+            // INVISIBLE keeps the space, so the other views do not move.
+            pagOnline.visibility = if (joinable) View.VISIBLE else View.INVISIBLE
+            itemView.isEnabled = joinable
             val assets =
-                HiyaBase.getRoomTypeAssets(item?.type, item?.game_tag)
+                if (joinable) HiyaBase.getRoomTypeAssets(item?.type, item?.game_tag) else null
             itemView.findViewById<FakeBoldTextView>(R.id.v_room_type).text =
                 assets?.feed_title ?: ""
         }
